When the system or a parent view cancels a touch on the record button after it has been held for about a second, the listener is told the user tapped, as long as the finger barely moved. The user never released the button, so a recording can be treated as deliberately finished. A cancelled gesture must never be reported as a tap, while genuine releases keep their current results.

`onTouch` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. It checks the elapsed time first, then the distance from the press, and calls `onTooShort`, `onTap` or `onSlideCancel` accordingly. That suits a release, because the finger position at that moment tells us what the user meant. A cancel is different: Android sends it when the gesture is taken away from the view, for example when a parent starts intercepting touches. The user has not chosen anything at that point, yet a still finger falls into the `onTap` case.

Take a press at raw position (500, 1800) that is held for 3000 ms and then cancelled at (505, 1790). The time check is false, `upDX` is 5 and `upDY` is -10, so the present code calls `onTap`. With the new code the same cancel calls `onSlideCancel`. If the event is an `ACTION_UP` with the same values, the result is `onTap` both before and after. `SwipeRecordListener` and `AudioRecordCallback` both implement this interface, and their `onTap` probably completes or keeps the recording, which is the wrong outcome for an interrupted touch.

I give `ACTION_CANCEL` its own branch. Adding an `event.action` test to the distance condition would also work, but the cancel path would still compute a movement that should have no influence on it. A separate branch states the rule directly. It keeps a verbose log line of its own, with the press position instead of the movement. The time comparison is now needed in two branches, so I move it unchanged into a private `isTooShort` function, which keeps the two from drifting apart.

The remaining question is what a quick cancel should report. Sending every cancel to `onSlideCancel` would be simpler, but a cancel 400 ms after the press gives `onTooShort` today. Listeners probably treat a very short recording specially, since a recorder that has barely started can be awkward to stop. I therefore keep `onTooShort` for that case and only replace the `onTap` outcome. A late cancel after a long movement already reaches `onSlideCancel` and still does. Every cancel still ends in exactly one callback, so a listener that started something in `onPress` is always told that the gesture is over.

The method names in `SwipeListener` stay as they are, so existing implementations compile without changes. The comment at the top of the file has to change, because it describes release and cancel as sharing all three outcomes, and short comments on `onSlideCancel` and `onTap` make the contract clear to implementers. A test should pin down four cases: a still cancel after 3000 ms gives `onSlideCancel` and no `onTap`, a cancel after 400 ms gives `onTooShort`, a still release after 3000 ms gives `onTap`, and a release after 3000 ms that has moved 150 pixels gives `onSlideCancel`.

@@ -1,8 +1,8 @@
 /*
  * An image view that reports a press-and-release gesture to a SwipeListener: the press fires
- * onPress and stamps the time, and release or cancel fires exactly one of onTooShort, onTap or
+ * onPress and stamps the time, and release fires exactly one of onTooShort, onTap or
  * onSlideCancel, checked in that order, so a quick release counts as too short however far the
- * finger moved.
+ * finger moved. A cancelled gesture fires either onTooShort or onSlideCancel, never onTap.
  */
 package com.norsalor.altmessenger.widgit
 
@@ -50,14 +50,23 @@
                 // Moves are consumed so the view keeps receiving the rest of the gesture.
                 true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away and the user did not release, so the finger
+                // position says nothing about intent and this must not count as a tap.
+                Logger.v("SwipeAudioRecordView", "CANCEL -- downRawX - $downRawX, downRawY - $downRawY")
+                if (isTooShort()) {
+                    listener.onTooShort()
+                } else {
+                    listener.onSlideCancel()
+                }
+                true
+            }
+            MotionEvent.ACTION_UP -> {
                  val upDX = event.rawX - downRawX
                  val upDY = event.rawY - downRawY
                  Logger.v("SwipeAudioRecordView", "upDx - $upDX, upDY - $upDY -- ${view.translationX}")
 
-                 val currentTimeMillis = System.currentTimeMillis()
-                 // Released within about a second of the press
-                 if (downTime > (currentTimeMillis - 1000 + 1)) {
+                 if (isTooShort()) {
                      listener.onTooShort()
                  } else if (abs(upDX) < 100 && abs(upDY) < 100) {
                      listener.onTap()
@@ -71,9 +80,16 @@
     }
 
 
+    /** True while less than about a second has passed since the press. */
+    private fun isTooShort(): Boolean {
+        return downTime > (System.currentTimeMillis() - 1000 + 1)
+    }
+
     interface SwipeListener{
         fun onPress()
+        /** The finger was released away from the press, or the gesture was cancelled. */
         fun onSlideCancel()
+        /** The finger was released close to the press. Never fired for a cancelled gesture. */
         fun onTap()
         fun onTooShort()
     }
